Sharing to WeChat can only send a screenshot of the whole current screen. Product and search pages often need to share a link instead: a card with a title, a short description and an optional preview image that opens the page when tapped. This should go to a WeChat friend or to the circle of friends, as screenshots do today. When WeChat is missing or the send fails, the user should be told the same way as today.

Today `shareImage` is the only sharing entry point. It draws the activity's decor view into an ARGB_8888 bitmap and wraps it in a `WXImageObject`. It makes a thumbnail `THUMB_WIDTH` (120) pixels wide and sends a `SendMessageToWX.Req` to the scene chosen by the `scene` int: 1 is the timeline, anything else is the session. The recipient gets a flat picture of the screen, with no way back into the content and no readable title. For product and search detail pages, a link card is the more useful thing to share. The open SDK already supports that through `WXWebpageObject`, in the same `modelmsg` package the file already imports from, so only one new import is needed.

I want a second public method beside `shareImage` that takes a URL, a title, a description, an optional thumbnail bitmap and the same 0/1 scene. I keep it separate rather than widening `shareImage`, because the image path has to capture the screen and the link path must not. Folding both into one method with a mode flag would also force every existing caller to change, and all of them now call `shareImage(this, 0)` or `shareImage(this, 1)`. Those calls stay exactly as they are. The new method takes a plain `Context` instead of an `Activity`, because it needs no window, and `createApi` and `Toast` already work with a `Context`. It goes through `createApi`, so the "未安装微信" toast and the early return when WeChat is missing behave the same. A failed `sendReq` shows the same "分享失败" toast as the image share.

The scene mapping copies the ternary in `shareImage`, so 1 goes to `WXSceneTimeline` and every other value goes to `WXSceneSession`. Callers that already think in 0/1 can reuse their button handlers. The transaction string gets a "webpage" prefix plus `System.currentTimeMillis()`, matching the "img" prefix style, so responses can be told apart. The thumbnail is optional. When it is null, no thumb is set and WeChat shows its default link icon. When it is given, it is scaled the same way as the screenshot thumb: width 120, with the height kept in proportion. A 600×300 preview becomes 120×60, and a 240×480 one becomes 120×240. A zero-width bitmap would divide by zero, the same as in `shareImage`. Callers are expected to pass a real image or null.

As an example, sharing "https://example/p/1" with title "产品" and scene 0 goes to a friend chat as a card, not a screenshot. With scene 1 it goes to the circle of friends. With WeChat absent, both show "未安装微信" and send nothing, exactly as `shareImage(this, 0)` does today. Nothing in the payment path or in `createApi` changes.

A test should check the scene mapping for 0, 1 and an out-of-range value, and that the title, description and URL end up on the message. It should also check that a null thumb leaves the thumbnail empty while a non-null one is scaled to 120 pixels wide, and that the not-installed case returns before building any request.

@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -55,6 +56,36 @@
     }
 
     /**
+     * Shares a link as a web page card.
+     *
+     * @param thumb small preview image, or null to let WeChat show its default icon
+     * @param scene 0 WeChat friend (微信好友), 1 circle of friends (朋友圈)
+     */
+    public static void shareWebPage(Context context, String url, String title, String description, Bitmap thumb, int scene) {
+        IWXAPI api = createApi(context);
+        if (api == null) {
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
+        if (thumb != null) {
+            message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_WIDTH, THUMB_WIDTH * thumb.getHeight() / thumb.getWidth(), true));
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens the payment mini program for an order; the outcome is not reported back here.
      *
      * @param price amount in fen
